In the attendance group member list, checked people are forgotten as soon as the list is reloaded. A user who searches for one person, checks them and then searches for another loses the first check, so a bulk removal can only cover people who appear together in one result.

The selection should survive searches, paging and refreshes, and a removal should cover everyone selected. The select-all box should act on the loaded rows only, and be ticked only when all of them are selected. Since selected people may now be out of sight, the title should show how many are selected, and tapping it should offer to clear them all.

The selection on this screen has no home of its own. getSelectedItem filters mAdapter.data by isCheck, so a person counts as selected only while their row object sits in the adapter. The row listener flips that flag, the select-all listener writes it in a loop, and the removal popup is built from whatever the filter returns at that moment.

That works for one uninterrupted list, but this list is searchable. Tapping search changes mKeyword and reloads, and getAttendanceGroupSuccess then hands a new list to setDataAuto. For a first page the base class probably replaces the old rows, and the checked objects go with them. Nothing in the callback carries the old flags over to the new objects.

Take a group titled "A-B" with employees E1, E2 and E3. The user searches for E1, checks the row, then searches for E2 and checks that one. Under the present lines getSelectedItem now sees one loaded row with isCheck set, so it returns E2 alone. AllDeletePopup is given the size 1, and the submitted list contains only E2. The user believes both people are being removed, and only the number given to the popup says otherwise.

The remedy is to turn the ownership around. The fragment holds the selected people in mSelectedPeople, and isCheck on the loaded rows becomes a copy of that list. Every change goes through changeSelection, which updates the list, marks the rows again, notifies the adapter and refreshes the box and the title. In the example above E1 stays in mSelectedPeople while E2 is searched for, so the popup gets the size 2 and both people are submitted.

A smaller idea would be to copy the checked flags from the old rows to the new ones around setDataAuto. That fails in exactly the case that matters, because E1 has no row at all in the results for E2, so there is no object to carry the flag. The selection has to live outside the adapter.

I match people by employeeId rather than by object. A reload most likely produces new ChooseInGroupEmployerInfo instances, and I don't want to depend on how that class defines equality. employeeId is also what the removal sends, so two rows with the same id already mean the same person to this screen. If overlapping pages ever list somebody twice, markSelected gives both rows the same flag and distinctBy keeps the person in the selection once.

In getAttendanceGroupSuccess the incoming list is marked before setDataAuto receives it. The rows therefore carry the right flags when the base class first shows them, and no second notify is needed. The list parameter is nullable, so marking is skipped for null, and setDataAuto is still called with the same arguments as today.

The select-all box needs care, because setting cbAll.isChecked in code also fires its listener. The present listener avoids damage by comparing the number of checked rows with the number of loaded rows. I keep that idea in a simpler form: showSelection always sets the box to the result of isEveryRowChecked, so the listener does nothing when the two agree. Only a tap by the user makes them differ, and then changeSelection is applied to the loaded rows. I stay with setOnCheckedChangeListener, since a click listener would depend on how this view handles taps.

Suppose E1 is selected and the current search shows E2 and E3. Ticking the box adds those two, giving a selection of three. Unticking it drops E2 and E3 and leaves E1, which is right because E1 is not among the rows that the box speaks for. With no rows loaded, isEveryRowChecked is false, so a tick on an empty list goes straight back to unticked. At present it would stay ticked although nothing is selected.

Keeping people selected out of sight brings a duty to say so, otherwise a bulk removal could include somebody the user has forgotten. The title gets the count whenever it is above zero, so "A-B" becomes "A-B（已选2人）" in the example. With nothing selected it reads exactly as it does now. The popup already receives the size of the selection, so its number follows without further work.

The user also needs a way out that does not involve searching for every hidden person again. Tapping the title asks for confirmation and then clears the whole selection, and it does nothing when the selection is empty. XPopup is already used here for the removal popup, so its standard confirm dialog fits. The gesture is not obvious from the title text alone, but it needs no new view in the layout.

After a successful removal, the removed people must leave the selection, or the next removal would submit them again. I remember the submitted people in mSubmittedPeople and drop only those in addOrRemoveSuccess, because somebody checked while the request is running has not been removed. This also needs getSelectedItem to return a copy, since the popup callback runs later than the tap that opened it. If the request fails, addOrRemoveSuccess presumably isn't called, and the selection stays ready for another try.

Some consequences are worth accepting openly. The submitted people now come in the order in which they were selected, not in row order, which should not matter for a removal but still has to be checked against the server. A selected person whom somebody else removes from the group meanwhile stays selected until they are cleared or submitted. Dropping them automatically would require knowing that the whole unfiltered list is loaded, and a late response to an earlier search could make that judgement wrong. The group screen opens this one through newInstance with a trailing callback, and that signature stays as it is.

A test should check E1, deliver a list with only E2, check E2, and expect a count of two and both ids in the submitted info. It should then deliver E1 again and expect its row to be checked. Further cases should cover a second page that turns the select-all box off without unchecking the first page, and unticking the box while a hidden person stays selected. The last one should confirm that addOrRemoveSuccess drops the submitted people only and returns the title to "A-B" when nobody is left.

@@ -3,9 +3,11 @@
  * rows singly or all at once, removes the checked rows in bulk, and opens a bottom sheet for
  * adding people. The id, group id, name and type arguments are read in init, and the first page is
  * requested from the presenter. Results return through getAttendanceGroupSuccess, which feeds the
- * base list and resyncs the select-all box. Check state lives only in each item's isCheck flag,
- * which the row listener, the select-all listener and getSelectedItem all share. A successful add
- * or remove reloads the list and fires callback.
+ * base list and resyncs the select-all box. The selection is held in mSelectedPeople and survives
+ * searches, paging and refreshes; each loaded item's isCheck flag is only a copy of it. The title
+ * shows how many people are selected, and tapping it offers to clear them. A successful add or
+ * remove reloads the list and fires callback, and a remove also drops the removed people from the
+ * selection.
  */
 package com.gb.meltetia.modules.workbench.daydayhapply.attendanceGroup.attendancepeople
 
@@ -38,6 +40,17 @@
     // paging or refreshes.
     private var mKeyword = ""
 
+    // Everyone selected, whether or not the current search lists them. The isCheck flags of the
+    // loaded rows are copied from here, so change it only through changeSelection.
+    private val mSelectedPeople = mutableListOf<ChooseInGroupEmployerInfo>()
+
+    // The people sent with the last removal, so that addOrRemoveSuccess drops them and nobody who
+    // was checked in the meantime.
+    private var mSubmittedPeople: List<ChooseInGroupEmployerInfo> = emptyList()
+
+    // The title without the number of selected people, which showTitle appends.
+    private var mTitle = ""
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         mImmersionBar.titleBar(titleBar).init()
@@ -60,13 +73,9 @@
             this.setOnItemChildClickListener { _, view, i ->
                 when (view.id) {
                     com.gb.gongwuyuanqiyeduan.R.id.ivCheck -> getItem(i)?.apply {
-                        // Flipping a row then sets the select-all box to checked only when every
-                        // loaded row is checked; with 3 of 3 checked it becomes true.
-                        this.isCheck = !this.isCheck
-                        val checkCount = getSelectedItem().size
-                        cbAll.isChecked = checkCount == data.size
-
-                        notifyDataSetChanged()
+                        // isCheck is not flipped here, because changeSelection marks the loaded
+                        // rows itself and then updates the select-all box and the title.
+                        changeSelection(listOf(this), !this.isCheck)
                     }
                 }
             }
@@ -102,8 +111,13 @@
         val tag = arguments?.getString(KEY_NAME)!!
         val cardType = arguments?.getString(KEY_TYPE)!!
 
-        // Title joins name and type with a dash, e.g. "A-B".
-        vSelectTitle.text = "$tag-$cardType"
+        // Title joins name and type with a dash, e.g. "A-B"; showTitle adds the number of selected
+        // people when there are any.
+        mTitle = "$tag-$cardType"
+        showTitle()
+        vSelectTitle.setOnClickListener {
+            askClearSelection()
+        }
         initView()
 
         getListData()
@@ -117,22 +131,11 @@
             },android.R.id.content)
         }
         cbAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked){
-                if (getSelectedItem().size == mAdapter.data.size){
-                    for (employerInfo in mAdapter.data) {
-                        employerInfo.isCheck = false
-                    }
-                }
-            }else{
-                // Checking marks every row only when some are still unchecked.
-                if (getSelectedItem().size < mAdapter.data.size){
-                    for (employerInfo in mAdapter.data) {
-                        employerInfo.isCheck = true
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
-
+            // showSelection sets this box too, but always to match the rows, so the two differ only
+            // after a tap by the user. People outside the loaded rows keep their state.
+            if (isChecked != isEveryRowChecked()) {
+                changeSelection(mAdapter.data, isChecked)
+            }
         }
 
 
@@ -146,9 +149,10 @@
 
             mAllDeletePopup = XPopup.Builder(mContext).asCustom(
                 AllDeletePopup(mContext,selectedItem.size) {
-                    // Each checked row becomes a RemoveEmployee. Its employee ids are also passed
-                    // as a separate list, and reason and type come from the popup result, where a
-                    // null type throws.
+                    mSubmittedPeople = selectedItem
+                    // Each selected person becomes a RemoveEmployee, even when the current search
+                    // does not list them. Their employee ids are also passed as a separate list,
+                    // and reason and type come from the popup result, where a null type throws.
                     val removeList = selectedItem.map {
                         RemoveEmployee(it.employeeId, it.attendanceGroupId)
                     }
@@ -168,9 +172,60 @@
     }
 
 
-    // Covers only the rows loaded so far.
+    // Covers everyone selected, including people the current search does not list. It is a copy, so
+    // a popup keeps the people it was opened with.
     private fun getSelectedItem(): List<ChooseInGroupEmployerInfo> {
-        return mAdapter.data.filter { it.isCheck }
+        return mSelectedPeople.toList()
+    }
+
+    // Selects or unselects the given people, then brings the loaded rows, the select-all box and
+    // the title in line. People are matched by employeeId, since a reload brings new objects.
+    private fun changeSelection(people: List<ChooseInGroupEmployerInfo>, isSelected: Boolean) {
+        val changedIds = people.map { it.employeeId }.toSet()
+        // Taking them out first keeps anyone already selected from being held twice.
+        mSelectedPeople.removeAll { it.employeeId in changedIds }
+        if (isSelected) {
+            mSelectedPeople.addAll(people.distinctBy { it.employeeId })
+        }
+
+        markSelected(mAdapter.data)
+        mAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Copies the selection into the isCheck flags of the given rows.
+    private fun markSelected(rows: List<ChooseInGroupEmployerInfo>) {
+        val selectedIds = mSelectedPeople.map { it.employeeId }.toSet()
+        for (row in rows) {
+            row.isCheck = row.employeeId in selectedIds
+        }
+    }
+
+    // The isNotEmpty check keeps an empty list from counting as all selected.
+    private fun isEveryRowChecked(): Boolean {
+        return mAdapter.data.isNotEmpty() && mAdapter.data.all { it.isCheck }
+    }
+
+    private fun showSelection() {
+        cbAll.isChecked = isEveryRowChecked()
+        showTitle()
+    }
+
+    // The count tells the user about selected people whom the current search hides.
+    private fun showTitle() {
+        val count = mSelectedPeople.size
+        vSelectTitle.text = if (count == 0) mTitle else "$mTitle（已选${count}人）"
+    }
+
+    // Lets the user drop the whole selection without searching for every hidden person again.
+    private fun askClearSelection() {
+        val selectedItem = getSelectedItem()
+        if (selectedItem.isEmpty()) {
+            return
+        }
+        XPopup.Builder(mContext).asConfirm("清空选择", "确定清空已选的${selectedItem.size}人吗？") {
+            changeSelection(selectedItem, false)
+        }.show()
     }
 
     override fun getAttendanceGroupSuccess(
@@ -178,14 +233,18 @@
         hasNext: Boolean?,
         totalSize: Int?
     ) {
+        // Marked before the base list gets them, so the rows already carry the right flags when
+        // they are first shown.
+        attendanceGroupList?.let { markSelected(it) }
         setDataAuto(attendanceGroupList, hasNext)
-        // The isNotEmpty check keeps an empty list from counting as all selected, since 0 equals
-        // 0.
-        cbAll.isChecked = mAdapter.data.isNotEmpty() && getSelectedItem().size == mAdapter.data.size
+        showSelection()
     }
 
     override fun addOrRemoveSuccess() {
         mAllDeletePopup?.dismiss()
+        // The removed people must not be submitted again with the next removal.
+        changeSelection(mSubmittedPeople, false)
+        mSubmittedPeople = emptyList()
         onRefresh()
         callback?.invoke()
     }
